Editing a magazine today means sending all four of its settings (visibility, title, description and whether contributors may invite others) in one request. A screen that only renames a magazine, or only flips the invite flag, has to know and resend every other value. If any of the text values is null, the remaining values quietly pair with the wrong keys and overwrite unrelated settings. Callers need a way to change one setting, or just the title and description, without touching or even knowing the others. The same endpoint and key/value protocol should keep being used.

The magazine edit call is built around a protocol that pairs keys with values by position. The relative URL of editMagazine fixes four keys in its query string: magazineVisibility, title, description and magazineContributorsCanInviteOthers. The method then declares four parameters that are all named value: three Strings and a primitive boolean. Retrofit appends @Query values after the fixed query, in declaration order, and the server pairs the nth key with the nth value. The existing comment already warns that a null String drops its value and shifts every later value onto the wrong key.

That comment describes a real hazard, but the bigger problem is the shape of the API. There is only one way to edit a magazine, and it touches everything. Renaming a magazine or toggling the contributor flag forces the caller to carry the current visibility, title and description around. Any stale copy of those values overwrites whatever the server holds. Any null leaves one value short, so the values after it pair with the wrong keys, and the last key gets none.

Take a target of m1, visibility "public", title "Trips", a null description and true. Today the request carries key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers, then target=m1&value=public&value=Trips&value=true. That gives three values for four keys. The boolean lands on description as the text "true", and the contributor flag gets no value at all. Nothing on the client side catches this.

I want narrower forms of the same request. Each one fixes in the path only the keys it sends, so the number of keys and the number of values always match. The protocol is unchanged: same endpoint, same repeated key and value parameter names, and the same pairing by position. Only the number of pairs shrinks. The server probably accepts a subset of keys, since it has to walk the pairs anyway, but that still has to be checked against its behaviour before callers switch over.

Here is the set I will add. Title alone, description alone and visibility alone each take a single String value. The contributor flag alone takes a primitive boolean. Title and description together cover the common details form where both text fields are edited at once. With one key per request, a single value can never slide onto another key. In the worst case a null sends key=title with no value, which is a malformed request rather than a silent overwrite of a different setting.

I considered replacing the fixed keys with a list parameter for keys and another for values. That would let one method send any subset. But Retrofit skips null elements inside lists, so the same shifting problem comes back in a subtler form. The keys would also become free strings at every call site instead of names fixed once in this interface. Fixed paths keep the key names in one place, next to the method that uses them, which is how editMagazine already works.

A @QueryMap is no use here either. It cannot repeat a key, and this protocol depends on repeated key and value parameters. A form-encoded POST would change the request the server receives, and I do not want to move the endpoint to another method.

For the combined title-and-description form, the ordering concern still applies in a smaller way. The path fixes key=title&key=description, and the values follow as title then description. If the title is null, the description lands on the title key. I will say so in its comment, just as the four-field comment does, and require both to be non-null. A caller who only has one of them should use the single-field form.

The contributor flag stays a primitive boolean in its narrow form, as it is in editMagazine. It is therefore always sent and can never go missing. That makes this form the safest of the set, and it is the one a settings toggle most likely wants.

editMagazine itself keeps its signature and its path, because existing callers may build full edits with it. Its comment stays accurate about positional pairing and the null hazard. I extend it to say that it changes all four settings and to point to the narrower forms for partial edits.

createMagazine takes a title, a description and a visibility as form fields, but no contributor flag. A short comment there saying the flag is not part of creation and can be set afterwards through the edit call makes the new single-field form discoverable from where a magazine begins. That comment states what createMagazine's parameters already show and adds a pointer to the new single-field form.

With the new lines, the rename example becomes editMagazineTitle("m1", "Trips"). The request carries ?key=title, then target=m1&value=Trips: one key and one value. Visibility, description and the contributor flag are not mentioned, so the server leaves them alone, assuming it applies only the pairs it receives. Toggling the flag with editMagazineContributorsCanInviteOthers("m1", false) produces ?key=magazineContributorsCanInviteOthers&target=m1&value=false.

The return type stays FlipboardBaseResponse for every form, matching editMagazine, so callers handle the reply exactly as they do now. The uid placeholder is left in the path as in every other method here. It is probably filled in by the client's request pipeline, since no method in this interface binds it with @Path.

A test against a mock server should pin down the exact query strings. It should show that each single-field form sends one key and one value, in the fixed order. It should show that the title-and-description form sends key=title before key=description, and title before description among the values. It should show that the boolean is always present, even when false. It should also confirm that editMagazine's four-field query is byte-for-byte what it was, since existing screens depend on it.

@@ -115,6 +115,11 @@
     @GET("v1/curator/contributorMagazines/{uid}")
     Observable<MagazineListResult> getContributorMagazines(@Query("contributorid") String currentUserid);
 
+    /**
+     * Creates the magazine from its title, description and visibility only. Whether contributors
+     * may invite others is not part of this form; it can be set afterwards with
+     * editMagazineContributorsCanInviteOthers.
+     */
     @POST("v1/curator/createMagazine/{uid}")
     @FormUrlEncoded
     Observable<CreateMagazineResponse> createMagazine(@Field("title") String title, @Field("description") String description, @Field("magazineVisibility") String magazineVisibility);
@@ -257,13 +262,51 @@
     Observable<SearchResultStream> searchSections(@Query("q") String query, @Query("see_more") String see_more);
 
     /**
-     * The four key parameters in the path pair with the four value parameters in argument order
-     * (visibility, title, description, then the boolean), because query values are appended in
-     * declaration order. A null string would drop its value and shift every later value onto the
-     * wrong key, so each must be non-null.
+     * Changes all four settings of the magazine at once. The four key parameters in the path pair
+     * with the four value parameters in argument order (visibility, title, description, then the
+     * boolean), because query values are appended in declaration order. A null string would drop
+     * its value and shift every later value onto the wrong key, so each must be non-null. To change
+     * fewer settings, use the narrower forms below, which fix in the path only the keys they send,
+     * so the other settings are neither sent nor needed.
      */
     @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
     Observable<FlipboardBaseResponse> editMagazine(@Query("target") String target, @Query("value") String visibility, @Query("value") String title, @Query("value") String description, @Query("value") boolean contributorsCanInviteOthers);
+
+    /**
+     * Changes only the title, on the same endpoint and key/value protocol as editMagazine. The path
+     * carries the single key, so the one value cannot land on another key. title must be non-null,
+     * since a null would send the key without a value.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=title")
+    Observable<FlipboardBaseResponse> editMagazineTitle(@Query("target") String target, @Query("value") String title);
+
+    /**
+     * Changes only the description; like editMagazineTitle, the value must be non-null.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=description")
+    Observable<FlipboardBaseResponse> editMagazineDescription(@Query("target") String target, @Query("value") String description);
+
+    /**
+     * Changes only the visibility; like editMagazineTitle, the value must be non-null.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility")
+    Observable<FlipboardBaseResponse> editMagazineVisibility(@Query("target") String target, @Query("value") String visibility);
+
+    /**
+     * Changes only whether contributors may invite others. The flag is a primitive, so its value
+     * is always sent and always pairs with the one key in the path.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineContributorsCanInviteOthers")
+    Observable<FlipboardBaseResponse> editMagazineContributorsCanInviteOthers(@Query("target") String target, @Query("value") boolean contributorsCanInviteOthers);
+
+    /**
+     * Changes title and description together and leaves visibility and the contributor flag
+     * untouched. The values pair with the path's keys in argument order, title then description,
+     * so both must be non-null: a null title would put the description on the title key. A caller
+     * with only one of them uses editMagazineTitle or editMagazineDescription instead.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=title&key=description")
+    Observable<FlipboardBaseResponse> editMagazineTitleAndDescription(@Query("target") String target, @Query("value") String title, @Query("value") String description);
 
     @GET("v1/social/getMyThanksLists/{uid}")
     Observable<MyListResult> getMyThanksLists(@Query("pageKey") String page);
